After a network change the tunnel always goes back to the first method in the plan, because nothing in the configuration can say otherwise. Someone whose reliable method sits second or third is moved off it each time the network switches. Let the configuration name the method to return to, through an optional root key `preferredMethodId` holding that method's id. A caller that passes its own valid index should still win. Configurations without the key, or with an id that matches no method, must behave exactly as they do today.

The choice of where to go after a network change is made in `restartAfterNetworkChange`. It takes the running index and an optional `preferred` index, and computes `main` as `preferred` when that lies within `methods.indices`, otherwise 0. So the function already has a notion of a preferred method, but only the caller can supply it. The service calls it with the running index alone, which means `preferred` is null and `main` is 0 every time. The only way for a user to influence the result is to reorder the whole list.

I want the preference to come from the plan itself. The plan is built from the configuration, and the existing service call then picks the preference up without being touched. The other route is to have the service read the setting and pass `preferred`, but that spreads configuration reading over a second place for no gain. The parameter stays as it is and keeps priority, since an explicit argument is more specific than a standing setting.

For the format I prefer an id to a position. `activeIndex` is a position, and a position silently means another method as soon as the list is reordered or an entry is inserted. Every parsed method has an id: `parse` takes `id` from the entry and falls back to the array position as text when it is empty. An id therefore also works for entries that never declared one, because "2" names the third of them. I resolve the id to an index once, in `parse`, right after the list is built, so the stored `preferredIndex` belongs to exactly that list and a newly parsed plan gets its own.

Take three methods with ids "a", "b" and "c", and `preferredMethodId` set to "b". With index 2 running, `restartAfterNetworkChange(2)` gives 0 today, so "c" is left for "a"; with the setting honoured it gives 1. With index 1 running, the present lines again give 0 and pull the user off the very method they rely on, while the new ones find target and current equal and return null. The service only calls `runMethod` on a non-null result, so that line no longer triggers a move.

The opposite case deserves a mention because it is visible too. With index 0 running, the call gives null today and will give 1 under that configuration, so a network change moves the tunnel from "a" to "b". That is what the setting asks for, and it happens only when the key is present and matches. `activeIndex` keeps its own meaning and its own clamp; I do not want the new key to affect which index the plan reports as active.

A bad value needs a decision. `killSwitchHoldCap` answers an unusable value with its default instead of failing, and I follow that: an id that matches nothing, a JSON null, a boolean or a nested object all give null, and the target falls through to 0 as now. Throwing would refuse a whole configuration over a convenience setting. One type does need care, though. `optString("id")` turns a numeric id into text, so an entry with id 7 is stored as "7". If the new key accepted only strings, writing 7 in both places would quietly fail to match. I therefore accept a number as well and compare its text. If two methods share an id, the first one wins.

In the selection itself I try the caller's index, then the plan's, and take the first that is in range, ending with 0. An out-of-range argument now falls to the configured method before reaching 0; with no configured method the result is the same 0 as before. Checking the plan's index against the range is redundant for a parsed plan, but the constructor and `copy` are open, and a plan copied with a shorter list should not produce an index outside it. The `when` below still returns null unless there is more than one method, so a single-method plan never restarts here, whatever the key says.

The new constructor property goes last with a null default, so existing constructions still compile. Since the plan is a data class, two plans that differ only in this preference will no longer be equal, which seems right. One thing still has to be checked: the root object probably also passes through `BibiTunnelConfig.parse`, and I assume that it ignores keys it does not know.

Tests should pin down the "a", "b", "c" example from running indexes 0, 1 and 2, then the same plan without the key, where 2 must still give 0 and 0 must still give null. Next come an unknown id, a numeric key against a numeric id, a repeated id, and a position id such as "2" for entries with none. Last, priority: `preferred = 2` beats a configured "b", and `preferred = 9` falls back to it.

@@ -6,6 +6,8 @@
 /**
  * План методов подключения: список методов, активный индекс и параметры watchdog/kill-switch.
  * [parse] принимает и одиночный конфиг, и объект с массивом methods[].
+ * Необязательный ключ preferredMethodId в корне задаёт id метода, к которому туннель
+ * возвращается после смены сети; без него это первый метод списка.
  */
 data class BibiMethodPlan(
   val methods: List<Method>,
@@ -14,6 +16,11 @@
   val killSwitch: Boolean = false,
   /** Потолок удержания при kill-switch, мс. */
   val killSwitchHoldCapMs: Long = DEFAULT_KILL_SWITCH_HOLD_CAP_MS,
+  /**
+   * Индекс метода, к которому возвращаемся после смены сети (preferredMethodId в конфиге).
+   * null – предпочтение не задано или такого id нет в [methods]. На [activeIndex] не влияет.
+   */
+  val preferredIndex: Int? = null,
 ) {
   data class Method(val id: String, val config: BibiTunnelConfig) {
     override fun toString(): String = "Method(${config.protocol})"
@@ -21,11 +28,15 @@
 
   override fun toString(): String = "BibiMethodPlan(methods=${methods.map { it.config.protocol }}, active=$activeIndex)"
 
-  /** Индекс метода для перезапуска после смены сети: [preferred], если он в пределах списка, иначе 0;
-   *  null – если метод один или он уже активен. */
+  /**
+   * Индекс метода для перезапуска после смены сети. Порядок выбора: [preferred] от вызывающего,
+   * затем [preferredIndex] из конфига, затем 0; индекс вне списка пропускается.
+   * null – если метод один или он уже активен.
+   */
   fun restartAfterNetworkChange(currentIndex: Int, preferred: Int? = null): Int? {
-    // An out-of-range preferred index silently falls back to 0.
-    val main = if (preferred != null && preferred in methods.indices) preferred else 0
+    // An out-of-range index silently gives way to the next candidate, and finally to 0.
+    // Example with three methods and preferredIndex 1: preferred 2 gives 2, preferred 9 gives 1.
+    val main = listOfNotNull(preferred, preferredIndex).firstOrNull { it in methods.indices } ?: 0
     val target = when {
       methods.size > 1 -> main
       else -> return null
@@ -42,6 +53,20 @@
      */
     internal fun killSwitchHoldCap(raw: Any?): Long =
       (raw as? Number)?.toLong()?.takeIf { it in 15_000L..1_800_000L } ?: DEFAULT_KILL_SWITCH_HOLD_CAP_MS
+
+    /**
+     * Индекс метода, id которого указан в preferredMethodId. Число сравнивается как текст,
+     * потому что id в methods[] тоже может быть записан числом. При повторе id берётся первый
+     * метод; неизвестный id или значение другого типа дают null.
+     */
+    internal fun preferredMethodIndex(raw: Any?, methods: List<Method>): Int? {
+      val id = when (raw) {
+        is String, is Number -> raw.toString()
+        // A missing key, JSON null, booleans and nested values never name a method.
+        else -> return null
+      }
+      return methods.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
 
     /** Структурное сравнение методов. */
     internal fun sameMethod(aId: String, a: BibiTunnelConfig, bId: String, b: BibiTunnelConfig): Boolean =
@@ -78,10 +103,13 @@
         val id = o.optString("id").ifEmpty { i.toString() }
         Method(id = id, config = BibiTunnelConfig.parse(cfg.toString()))
       }
+      // Matched by id, not by position, so reordering methods[] keeps the preference. An id that
+      // matches nothing is not an error: the plan then returns to the first method.
+      val preferredIndex = preferredMethodIndex(root.opt("preferredMethodId"), methods)
       // methods is non-empty here, so the clamp range is valid. Example: 7 with three methods
       // gives 2, and -1 gives 0.
       val activeIndex = root.optInt("activeIndex", 0).coerceIn(0, methods.size - 1)
-      return BibiMethodPlan(methods, activeIndex, switchAfterMs, killSwitch, holdCapMs)
+      return BibiMethodPlan(methods, activeIndex, switchAfterMs, killSwitch, holdCapMs, preferredIndex)
     }
   }
 }
